In the bookings calendar, today's date is drawn in the same text color as any other day when the cell is not highlighted, so users cannot pick it out after selecting another date. Let callers optionally give today its own text color; cells without one must look as they do now.

When it draws the date, the view chooses between two colors. If the cell is selected or is today, and isHighlightSelected is also true, the paint gets selectedDateTextColor. Everything else gets dateTextColor. So isToday only matters while highlighting is on. CalendarGridAdapter passes isSelected to both setHighlightSelected and setDateSelected, and it passes isToday to setToday. Once another date is selected, today's cell therefore has isToday true but isHighlightSelected false, and its date looks like any ordinary day.

I could drop isHighlightSelected from the condition for today, but then today would take selectedDateTextColor, which the adapter sets to white, and would look selected or become unreadable on a light cell. The adapter could also pass a different value to setDateTextColor for today, but the view already knows isToday, and each caller would have to repeat that decision. I prefer an optional todayDateTextColor on the view. It is a nullable Int because every Int is a legal color, including 0 for transparent, so no number can safely mean "not set". Its setter calls invalidate, so a change on a cell that is already showing appears without further work by the caller.

Take a cell with isToday true, isDateSelected and isHighlightSelected false, and dateTextColor Color.BLACK. At present the paint gets black. With todayDateTextColor set to 0xFF1A73E8 it gets that blue, and with null it still gets black. If the same cell becomes selected and highlighted, the first condition matches before the new one, so it gets selectedDateTextColor whether or not a today color is set. A day that is not today never reads the new property.

Tests should pin those three cases for today, plus an ordinary day with the property set, which must keep dateTextColor. A cell reused for another day needs no reset, because the choice depends on isToday at each draw and the adapter passes that flag through setToday. Nothing changes on screen until a caller supplies a color, so the adapter probably needs a follow-up that sets one when it creates the cell.

@@ -85,6 +85,18 @@
     fun setDateTextColor(dateTextColor: Int) {
         this.dateTextColor = dateTextColor
     }
+
+    /**
+     * Text color for today's date when it is not drawn in the selected date text color.
+     * Null (the default) draws today in the normal date text color.
+     *
+     * Color value would be in #AARRGGBB format
+     */
+    var todayDateTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun getSelectedDateTextColor(): Int {
         return selectedDateTextColor
@@ -425,7 +437,12 @@
         //Draw date
         val dateText = mDay.get(Calendar.DAY_OF_MONTH).toString()
         dateTextPaint.apply {
-            color = if ((isDateSelected || isToday) && isHighlightSelected) selectedDateTextColor else dateTextColor
+            color = when {
+                (isDateSelected || isToday) && isHighlightSelected -> selectedDateTextColor
+                // Today without the highlight can still stand out through its own color.
+                isToday -> todayDateTextColor ?: dateTextColor
+                else -> dateTextColor
+            }
         }
 
         ZMLUtil.drawValue(canvas, dateText, horizontalCenter, valueY, 0.5f, 1.0f, dateTextPaint, -1)
